When a login request succeeds at the network level but the server's reply carries no access token, every login path (guest, selected account, phone/SMS, QQ, WeChat) hides the spinner and then does nothing. The user is left on the login screen with no hint that anything went wrong. QQ authorization has a similar gap: "授权成功" appears even when the SDK's reply cannot be used, and then nothing follows. Each of these dead ends should tell the user that login or authorization failed. Successful logins must behave exactly as they do today.

Each of the five session-producing handlers has the same shape. It hides the loading view, reads access_token and authorization from the LoginSuccessInfoRespBean, and only inside `if (!TextUtils.isEmpty(access_token))` stores the profile, sets the HttpReqManager credentials, posts the event and navigates. That if has no else. A reply that passes RxUtil.handleResponseEx but holds an empty or null token therefore ends with the spinner gone and no other visible effect. The comment above the guest check even describes this outcome ("the screen simply stays as it was"). That matches the code, but it is a poor result for the user.

This matters most on the fallback chains. getLoginDeviceList falls back to loginByGuest, and getLoginMobileList falls back to mobileLogin. If the fallback then returns a tokenless reply, the user has typed a phone number and SMS code, watched a spinner, and received no feedback at all. The account picker activity builds the same presenter and probably calls loginIndex for the chosen account, so a tokenless reply there would silently leave the picker open too.

The QQ listener has a related problem. onComplete shows "授权成功" before it even casts the response. If json.getString throws for a missing "openid" or "access_token", the JSONException is only printed and loginByQQ(openId, accessToken) never runs. The user sees a success message followed by nothing. A non-JSONObject response, including null, is worse. A null passes the cast and then throws a NullPointerException from getString. A different type throws ClassCastException. Neither is caught.

My fix for the token case is to give each of the five if blocks an else branch that shows a failure message. The three non-social paths use mView.toastMessage, which the view contract already offers and the QQ listener already calls. The message is "登录失败，请重试". The QQ server path uses "QQ登录失败". The WeChat path already has its own failure text, "微信登录失败", which its handleException shows through YRToastUtil.showMessage. I reuse the same text and the same call, so both WeChat failure modes look identical to the user.

I considered turning a tokenless reply into an error inside the Rx chain, for example a map step that throws, so that it would reach handleException. That doesn't help here. For guest, loginIndex, mobileLogin and the QQ server call, handleException only hides the loading view. The failure would stay just as silent, and I would also be relying on CommSubscriber's unknown handling of arbitrary exceptions. I also considered pulling the five identical mapping blocks into one helper. That is a worthwhile cleanup, but it is a refactor and not error handling, and it would make this change much larger than its purpose. A short else in each place keeps every login path readable on its own, the same way the file is written today.

For the listener I reorder onComplete. It first checks `response instanceof JSONObject`, which also rejects null. It then reads both keys inside the try. A missing key or a wrong type now shows "授权失败", the same text onError uses. "授权成功" appears only when both values were read, immediately before loginByQQ(openId, accessToken) starts the server call. The printStackTrace stays in the catch so the diagnostic output is unchanged. Cancel and error are untouched.

Two examples. Suppose mobileLogin("13800000000", "1234") gets a reply whose access_token is "". Today the loading view hides, updateOrSaveUserInfo is not called, nothing is toasted and there is no navigation. Afterwards the same reply still skips storage, the event and navigation, but "登录失败，请重试" is toasted. Now suppose the QQ SDK completes with a JSONObject that contains "openid" but no "access_token". Today the user sees "授权成功", a stack trace is printed, and nothing else happens. Afterwards the user sees only "授权失败", and no server login is attempted.

The edge cases I care about all keep their current behaviour. A reply with a non-empty token takes exactly the same path as before, in the same order: profile save, credentials, event, then home or sex selection. The empty-token branch writes nothing into UserInfo and touches no HttpReqManager state, so a previous session's stored values are left alone, just as today. The loading view is already hidden before the token check, so the new branch needs no spinner handling. The QQ listener's `"授权成功"` moves after parsing, which changes when that toast appears in the success case, but it still appears exactly once before the login starts.

Besides the branches themselves, one comment has to change. The guest handler's comment says the screen stays as it was after an empty token, and that becomes false, so I rewrite it to describe the toast. The loginIndex comment only says it applies the same guard and mapping as guest login, which stays true. The listener's onComplete comment said that other response types throw outside the try, so I replace it with one that describes the new check.

A test should stub each login API to return a success envelope whose payload has an empty access_token. It should assert that the view's toastMessage (or the WeChat toast) is called with the failure text, and that updateOrSaveUserInfo, postLoginSuccessEvent and navigation are not called. For the listener, calling onComplete with null, with a JSONObject missing "openid", and with a complete JSONObject should give "授权失败", "授权失败", and "授权成功" followed by a qqLogin request, respectively.

@@ -232,8 +232,9 @@
                         String access_token = respBean.getAccess_token();
                         String authorization = respBean.getAuthorization();
                         // An empty or null access token is treated as no session. Nothing is
-                        // stored, no event is posted and no navigation happens, and since the
-                        // loading view is already hidden the screen simply stays as it was.
+                        // stored, no event is posted and no navigation happens; instead of
+                        // leaving the screen silently as it was, the else branch below tells the
+                        // user that the login failed.
                         if (!TextUtils.isEmpty(access_token)) {
                             int is_vip = respBean.getIs_vip();
                             int is_vip_recharge = respBean.getIs_vip_recharge();
@@ -287,6 +288,10 @@
                             } else {
                                 NavigationHelper.toSexChoose(mContext);
                             }
+                        } else {
+                            // A reply without a token would otherwise end with the spinner gone
+                            // and nothing else happening, so the failure is made visible.
+                            mView.toastMessage("登录失败，请重试");
                         }
                     }
                 });
@@ -370,6 +375,10 @@
                             } else {
                                 NavigationHelper.toSexChoose(mContext);
                             }
+                        } else {
+                            // Same as guest login: a tokenless reply is reported rather than
+                            // leaving the user on the current screen without feedback.
+                            mView.toastMessage("登录失败，请重试");
                         }
                     }
                 });
@@ -441,6 +450,10 @@
                             } else {
                                 NavigationHelper.toSexChoose(mContext);
                             }
+                        } else {
+                            // The user has already entered a phone number and SMS code, so a
+                            // tokenless reply must not end silently.
+                            mView.toastMessage("登录失败，请重试");
                         }
                     }
 
@@ -544,6 +557,10 @@
                             } else {
                                 NavigationHelper.toSexChooseWithInfo(mContext, respBean.getNickname(), respBean.getAvatar());
                             }
+                        } else {
+                            // QQ authorization succeeded but the server issued no session, which
+                            // is reported instead of leaving the user without feedback.
+                            mView.toastMessage("QQ登录失败");
                         }
                     }
                 });
@@ -612,6 +629,10 @@
                             } else {
                                 NavigationHelper.toSexChooseWithInfo(mContext, respBean.getNickname(), respBean.getAvatar());
                             }
+                        } else {
+                            // A tokenless reply shows the same message as a failed request, so
+                            // both WeChat failures look alike to the user.
+                            YRToastUtil.showMessage(mContext, "微信登录失败");
                         }
                     }
                 });
@@ -631,21 +652,31 @@
 
         @Override
         public void onComplete(Object response) {
-            mView.toastMessage("授权成功");
-
-            // The response must be a JSONObject. Any other type would throw outside the try block,
-            // because only JSONException is caught.
+            // The response must be a non-null JSONObject. Anything else cannot start a server
+            // login, so it is reported as a failed authorization instead of throwing.
+            if (!(response instanceof JSONObject)) {
+                mView.toastMessage("授权失败");
+                return;
+            }
+
             JSONObject json = (JSONObject) response;
+            String openId;
+            String accessToken;
             try {
                 // Both openid and access_token must be present, since getString throws for a
-                // missing key. Either one missing means the catch below logs the error and no
-                // server login is attempted.
-                String openId = json.getString("openid");
-                String accessToken = json.getString("access_token");
-                loginByQQ(openId, accessToken);
+                // missing key. Either one missing is logged, reported as a failed authorization,
+                // and no server login is attempted.
+                openId = json.getString("openid");
+                accessToken = json.getString("access_token");
             } catch (JSONException e) {
                 e.printStackTrace();
+                mView.toastMessage("授权失败");
+                return;
             }
+
+            // Success is only announced once the values needed for the server login are in hand.
+            mView.toastMessage("授权成功");
+            loginByQQ(openId, accessToken);
         }
 
         @Override
